Task kinds can be turned into names, but there is no matching way back. TaskType.getString gives a name for every code, and that name is what a task writes into its "type" attribute, yet anyone who reads such a name must compare strings by hand. V41 kinds add a second chore, since their codes sit 100 above the current ones. We want TaskType to recover the code from any name it produces, recognise V41 codes, and give their current equivalents. Unrecognised names should yield a clearly undefined code, not an exception. Existing codes and names must stay as they are.

TaskType owns two things: the integer codes for task kinds, and the names getString gives them. The mapping runs in one direction only. A caller holding 103 can get "Import", and a caller holding 3 can get the qualified name ending in TaskImport, but a caller holding either string gets no help from this class. The header comment says as much: getString turns a code into a name, and nothing is said about the return trip.

That matters because the name does not only serve display. TaskBase puts the result of getString into the "type" attribute of its element, so the strings are a stored form of the code. Whatever reads that element back probably compares the text against literals of its own, which I still have to check. If so, those literals can drift from the ones here without anything failing at compile time. The class that defines the names is the right place to interpret them.

The second half of the need is the V41 numbering. The comment above Folder_V41 states the rule that each V41 code is the current code plus 100, in the same order, but it is only prose. A reader who recovers Import_V41 and wants TaskImport has to know the rule and write the subtraction, including the decision about which codes it applies to. I want that rule to exist once in code, as an offset constant with a conversion method that uses it.

For the name lookup I considered a second chain of comparisons mirroring getString, and a static map filled with the pairs. Both repeat every name, so a later change to one list could silently break the other. Instead getType walks the defined codes and compares getString of each with the given name. The strings stay in one place and the lookup is the inverse by construction. It costs at most seventeen short calls per lookup, which is negligible for something done once per task being read.

Walking the codes makes the ends of the two ranges significant. The current range runs from TaskFolder to TaskDataCheck and the V41 range from Folder_V41 to ExternalCode_V41, both without gaps. Someone adding a kind after the last one has to move the bound, so I note this at both end constants, where that person will be looking. The getString comment also gains a warning that names must stay distinct, because two codes sharing a name would make the lookup return only the first.

With "Import" as input, the present class offers nothing to call. With the new lines, the first loop compares it with the qualified names of 0 to 8 and matches none, then the second loop reaches 103, whose name is "Import", and getType returns Import_V41. Passing 103 to toCurrent gives 103 minus 100, which is 3, the value of TaskImport. The qualified name for TaskDataCheck is found at the last step of the first loop and gives 8, and toCurrent leaves 8 alone.

I keep those two steps separate on purpose. getType could return the current code for a V41 name straight away, but then the caller would lose the information that the task came from the old numbering, and getString of the result would no longer reproduce the text that was read. Returning the exact code keeps the round trip honest, and a caller that only cares about current kinds adds one call. isV41 is public for the same reason: a loader may need to treat old tasks differently before converting them.

An unrecognised name needs an answer too. getString settles for "Wrong task type" where it could throw, so an exception from the reverse direction would be out of character. I return a new constant, TaskUnknown, with the value -1, which the comment near the end of getString already gives as an example of a code outside both ranges. The text "Wrong task type" itself belongs to no defined code, so it also comes back as TaskUnknown, and getString of TaskUnknown yields that same text. A null name matches nothing, since equals is called on the string from getString, and ends up there as well.

The conversion has its own edge at 108. TaskDataCheck has no V41 counterpart, so 108 must not turn into 8. isV41 stops at ExternalCode_V41, which is 107, and toCurrent therefore hands 108 back unchanged, as it does for TaskUnknown and for codes that are already current. Matching is exact in case and whitespace, because the strings being read are the ones getString wrote, and guessing at near misses could hide a damaged file.

A test should loop over 0 to 8 and 100 to 107 and assert that getType of getString returns the same code, which also proves that all the names are distinct. It should check that toCurrent maps 100 to 0 and 107 to 7 while leaving 8, 108 and -1 untouched, and that "Wrong task type", an empty string and null all give TaskUnknown. Nothing changes for existing callers: the constants keep their values and the fallback text remains the same, so what TaskBase writes is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Defines integer task-kind codes in two numbering schemes: 100 to 107 with a V41 suffix, and 0 to
- * 8 for the current kinds. getString turns a code into a name.
+ * 8 for the current kinds. getString turns a code into a name, getType turns a name back into its
+ * code, and toCurrent maps a V41 code to its current counterpart.
  */
 package com.dornemex.eas.tools.datatask.core;
 
 public class TaskType
 {
+  /**
+   * Distance between a V41 code and its current counterpart.
+   */
+  private static final int V41_Offset = 100;
   /**
    * Each V41 code is the current code plus 100, in the same order: Import_V41 is 103 and
    * TaskImport is 3.
@@ -17,6 +22,9 @@
   public static final int Export_V41 = 104;
   public static final int Transfer_V41 = 105;
   public static final int DataMapping_V41 = 106;
+  /**
+   * Last V41 code. getType and isV41 treat every code from Folder_V41 up to this one as defined.
+   */
   public static final int ExternalCode_V41 = 107;
   public static final int TaskFolder = 0;
   public static final int TaskSQLText = 1;
@@ -27,14 +35,19 @@
   public static final int TaskDataMapping = 6;
   public static final int TaskExternalCode = 7;
   /**
-   * TaskDataCheck has no V41 counterpart, so 108 is not a defined code.
+   * TaskDataCheck has no V41 counterpart, so 108 is not a defined code. It is the last current
+   * code, and getType searches from TaskFolder up to it.
    */
   public static final int TaskDataCheck = 8;
+  /**
+   * Returned by getType for a name that belongs to no defined code. It is not a task kind itself.
+   */
+  public static final int TaskUnknown = -1;
   
   /**
    * V41 codes map to bare names and current codes to qualified names: 103 gives "Import", 3 gives
    * "com.dornemex.eas.tools.datatask.TaskImport". Unknown codes return "Wrong task type" instead of
-   * throwing.
+   * throwing. getType reverses this mapping, so every defined code needs a name of its own.
    */
   public static String getString(int type)
   {
@@ -90,7 +103,46 @@
     if (type == 8) {
       return "com.dornemex.eas.tools.datatask.TaskDataCheck";
     }
-    // Reached for any code outside 0..8 and 100..107, such as 108 or -1.
+    // Reached for any code outside 0..8 and 100..107, such as 108 or TaskUnknown.
     return "Wrong task type";
   }
+  
+  /**
+   * Reverse of getString: "Import" gives 103. The match is exact. Any other text, including
+   * "Wrong task type" and null, gives TaskUnknown instead of throwing.
+   */
+  public static int getType(String name)
+  {
+    for (int type = TaskFolder; type <= TaskDataCheck; type++) {
+      if (getString(type).equals(name)) {
+        return type;
+      }
+    }
+    for (int type = Folder_V41; type <= ExternalCode_V41; type++) {
+      if (getString(type).equals(name)) {
+        return type;
+      }
+    }
+    return TaskUnknown;
+  }
+  
+  /**
+   * True for the defined V41 codes only, so 108 gives false.
+   */
+  public static boolean isV41(int type)
+  {
+    return type >= Folder_V41 && type <= ExternalCode_V41;
+  }
+  
+  /**
+   * Maps a V41 code to its current counterpart: 103 gives 3. Every other code is returned
+   * unchanged.
+   */
+  public static int toCurrent(int type)
+  {
+    if (isV41(type)) {
+      return type - V41_Offset;
+    }
+    return type;
+  }
 }
